The waybill details popup is meant to be modal, but it does not behave that way. It is set up so that touches outside it should not close it, yet a tap just above the sheet still dismisses it and the user loses their place. The screen behind also stays fully bright, so nothing shows that it is blocked. While the popup is open, the screen behind it should be dimmed, with the strength adjustable by the calling screen, including no dimming at all. Stray outside taps should leave it open. The cancel button and back key must keep working.

The constructor shows the intent clearly enough. It makes the window focusable, calls setOutsideTouchable(false) and gives the window a ColorDrawable of 0xb0000000 as its background. Read together, that says a dark modal sheet which a tap beside it does not close. Neither half of that holds on the platform as the code stands.

The first half fails because of how PopupWindow treats focus. A focusable popup receives presses that land outside its bounds, and when it has a background, its container dismisses the popup on such a press. The outsideTouchable flag only governs whether outside presses are additionally reported to a window that would otherwise not get them. So setOutsideTouchable(false) is a statement of intent without effect here, and the combination with setFocusable(true) and setBackgroundDrawable(dw) is exactly the one that closes on a stray tap.

The second half fails because the translucent black belongs to the popup window itself. The window takes the height given to the constructor and sits at the bottom through Gravity.BOTTOM, so the drawable only lies behind the sheet's own area. Everything above the sheet keeps its normal brightness, although it cannot be used while the popup holds the focus.

For the touches, the obvious shortcuts are worse than the defect. Dropping setFocusable(true) would stop the dismissal but also take away back key handling and let presses through to the screen below. Removing the background changes the look, and what it does to outside and back handling differs between platform versions. A touch interceptor is the narrow tool: the popup consults it before its own handling, so returning true for a press outside the bounds swallows that press and leaves the rest alone. Key events do not pass through it, so the back key still closes the window, and the click on the cancel view still reaches onHide.

I want the interceptor to respect the existing flag rather than overrule it. It therefore checks isOutsideTouchable() at the time of the press. The constructor leaves that false, so the default becomes what the code already claims. A screen that calls setOutsideTouchable(true) on the popup gets the platform's closing behaviour back, with no new switch to learn.

For the dimming, one option is lowering the alpha of the host activity's window when showing and restoring it on dismissal. That means digging an activity out of the Context and making sure every way of closing restores it, and one missed path leaves the whole screen faded. Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids all that, because the system removes the dim together with the window. PopupWindow has no setter for it, but once showAtLocation has run, the root of conentView is the view that was added to the window manager, so its layout parameters can be changed and passed to updateViewLayout.

That timing decides the shape of the code. Before the popup is shown there are no window parameters to change, so the wanted strength lives in a field, and the method that applies it returns at once when isShowing() is false. onShow applies it right after showAtLocation, and the public setter stores the value and applies it too. Setting it beforehand therefore takes effect on the next onShow, while setting it on an open popup takes effect immediately. A strength of zero clears the flag, so a screen that wants today's brightness can have exactly that. The default is 0.5, which is a visible change for every screen that opens the popup through onShow; a screen that called showAtLocation directly would not get the dim, though probably none does.

Take a popup that is 1080 wide and 900 high, and a press at x 540, y -200 relative to it. Today the container sees a press outside its bounds and dismisses. With the interceptor, the y value is below zero, the flag is false, and the press is consumed, so the popup stays open. A press at x 540, y 100 is inside, the interceptor returns false, and the list or the title gets it as before. The bounds test treats x equal to the width and y equal to the height as outside, since valid positions run from zero up to but not including the size. For the strength, 1.4 is stored as 1, -0.3 as 0, and 0.3 stays 0.3.

Nothing that callers use today changes shape. The constructor, onShow and setListHeight keep their signatures, and the generated view binding, which calls onHide on its target, still compiles and works. The comment at the top of the class needs to mention the dimming and the outside touches, because it describes what onShow is responsible for.

An instrumented test should pin down a few things: an outside press leaves isShowing() true, the same press after setOutsideTouchable(true) closes the popup, and both the back key and the cancel view still close it. It should also read the window parameters after onShow to check the flag and the 0.5 default, then set the strength to zero on the open popup and check that the flag is gone. Showing the popup again after dismissal deserves a case as well, since the strength has to be applied afresh each time.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists waybill entries in a vertical RecyclerView, with a fixed title
  * and a cancel button that closes it. The constructor inflates the layout, binds the views, builds
  * the list, and then sets the window's content, size and background. Showing the popup is left to
- * onShow.
+ * onShow, which also dims the screen behind it. A touch beside the popup does not close it, unless
+ * a caller allows that with setOutsideTouchable.
  */
 package com.renvanix.warehous.widget;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 public class DetailsPopuwindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     @BindView(R.id.ll_list_content)
     LinearLayout llListContent;
     View conentView;
@@ -44,6 +49,7 @@
     @BindView(R.id.rv_side_list)
     RecyclerView rvSideList;
     private DispatchStockAdapter dispatchStockAdapter;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public DetailsPopuwindow(Context context, List<BillEntity> list, int height) {
         conentView = LayoutInflater.from(context).inflate(R.layout.view_side_bottom, null, false);
@@ -67,12 +73,23 @@
         setFocusable(true);
         update();
         setOutsideTouchable(false);
+        ignoreOutsideTouches();
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
     }
 
     public void onShow(View v) {
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDim();
+    }
+
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black). Values
+     * beyond either end are brought back to it. Can be called before showing or while open.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
     }
 
     @OnClick(R.id.tv_cancle_ok)
@@ -89,4 +106,46 @@
         layoutParams.height = height;
         llListContent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the dim on the popup's own window, so it goes away together with the popup. The window
+     * only exists while the popup is showing.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = conentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) conentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
+     * A focusable popup with a background closes on a press outside it, even when it is not
+     * outside touchable. Such a press is consumed here before the popup handles it.
+     */
+    private void ignoreOutsideTouches() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isOutsideTouchable()
+                        && isOutside(v, event);
+            }
+        });
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
 }
